The resend countdown on the OTP sheet keeps waking the main thread every second while the sheet is off screen, and that is exactly when users are away reading their mail or messages for the code. Starting a countdown while an earlier one is still running also leaves both ticking and writing the same label.

Ticking should cost nothing while the sheet is off screen, and only one countdown should ever run. Time away must still count, so a returning user sees the correct seconds or the resend option. A restarted countdown should replace the earlier one and run its full length.

The countdown is the only work in this sheet that repeats by itself. Each tick of the CountDownTimer wakes the main thread, builds a string and sets it on timerTV, and setting text on a TextView can trigger a layout pass. One tick is cheap, but there are about sixty per countdown, so it matters when they run and how many timers produce them.

The first waste is ticking off screen. The timer is cancelled in onDestroyView and in stopTimer, but nothing reacts to the sheet merely being stopped. The normal way to use an OTP sheet is to leave the app, open the mail or message with the code, and come back. During that trip the view still exists, so every tick updates a label that nobody can see.

The second waste is in startTimer. It assigns a new CountDownTimer to countDownTimer without cancelling the one already stored there. If the earlier one is still running, it continues with no reference left to it, so neither stopTimer nor onDestroyView can cancel it. Two starts close together are probably reachable through repeated resend presses, though that depends on how the resend responses arrive. The function should not rely on its callers to prevent it.

Cancelling in onStop alone would be wrong, because CountDownTimer cannot pause: calling start again begins the whole interval afresh. I therefore record the moment the countdown ends in resendAvailableAt and derive the remaining time from it whenever ticking begins. The clock is SystemClock.elapsedRealtime, which is monotonic, includes time asleep and ignores changes to the wall clock. Saving the remaining milliseconds in onStop would be simpler, but it would freeze the countdown while the user is away, and they would wait longer than they do now.

Take a user who leaves with 50400 ms remaining and returns 25 seconds later. Today the timer ticks about 25 times in the background and the label reads "Resend OTP in 25s" on return. With the new code onStop cancels the timer, so no ticks happen during those 25 seconds. On return onStart finds resendAvailableAt set, computes 25400 ms, and the first tick divides that by 1000 and writes the same "Resend OTP in 25s".

If the same user stays away for 70 seconds, the end time has passed by 19600 ms and the computed remainder is negative. CountDownTimer handles an interval of zero or less by calling onFinish directly from start, so the label becomes "Resend OTP in 0s" and enableResendButton(true) runs through the existing path. No separate expired branch is needed. The difference is that onFinish, including its overridePendingTransition call, now runs on return and not in the background, which the user should not notice.

For overlapping starts, suppose startTimer runs once and then again 20 seconds later. Ten seconds after the second call, the present code has one timer writing 30 and another writing 50 to the same label. At 60 seconds the first timer finishes, and its stopTimer call cancels the second with about 20 seconds still to go. With the new code the second call cancels the first, the label follows one sequence, and the resend row returns at 80 seconds. That is a change in timing, and it is the one a restarted countdown ought to have.

A start can also arrive while the sheet is not started, either during view setup or from a response that lands in the background. For that reason startTimer always sets resendAvailableAt but only begins ticking when isSheetStarted is true, and otherwise onStart picks the countdown up. I use a plain flag set in onStart and onStop because a fragment's lifecycle state only moves to STARTED after its onStart method returns, which makes a state check easy to misread here. A late response after the sheet is gone also no longer sets a timer ticking.

The end time has to be cleared once it has served its purpose, or a later onStart would replay onFinish. stopTimer is the right place, because onFinish already goes through it, as does any other caller that ends the countdown early. I clear it before the null check so that it is dropped even if no timer has been stored yet. In onTick the two branches on seconds > 9 do identical work, so they collapse into one assignment and one text update. The signature of startTimer stays the same, and the places that open the sheet through OTPVerificationBottomSheet.show need no change.

A test should pin four things: no ticks between onStop and onStart; the correct remaining seconds after a short absence; the resend row shown straight after an absence longer than the countdown; and a single sequence of label values after two calls to startTimer, with the row returning 60 seconds after the second. A fifth worthwhile case calls stopTimer, then stops and restarts the sheet, and checks that no countdown comes back. Robolectric's controllable clock would suit these, if the project has it available.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -95,9 +96,18 @@
      */
     private var otpSecondsLeft: Int = 0
     /**
-     * 60 * 1000 = 60000 ms, the total length given to every CountDownTimer started by startTimer.
+     * 60 * 1000 = 60000 ms, the full length of every countdown begun by startTimer.
      */
     private var resendOTPTimerInMilliSecs: Long = ( 60 * 1000).toLong()
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. It lets the ticking stop off screen without losing the time that passes there.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True between onStart and onStop, the only time the countdown is allowed to tick.
+     */
+    private var isSheetStarted: Boolean = false
     /**
      * The email or phone number the OTP goes to. isValidEmail on this value, not screenSource,
      * decides between the email and mobile paths in verifyOTP.
@@ -127,6 +137,26 @@
         binding = BottomSheetOtpVerificationBinding.inflate(inflater)
 
         return binding?.root
+    }
+
+    /**
+     * Picks up a pending countdown with the time it has left. If it ran out while the sheet was off
+     * screen, it finishes at once and the resend row is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        if (resendAvailableAt > 0L)
+            runCountdown(activity)
+    }
+
+    /**
+     * Stops the ticking but keeps resendAvailableAt, so the time spent off screen still counts.
+     */
+    override fun onStop() {
+        isSheetStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -616,22 +646,30 @@
 
     }
 
+    /**
+     * Begins a full countdown in place of any earlier one. While the sheet is not started only the
+     * end time is set, and onStart begins the ticking.
+     */
+    fun startTimer(activity: FragmentActivity?) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendOTPTimerInMilliSecs
+        if (isSheetStarted)
+            runCountdown(activity)
+    }
+
+    /**
+     * Ticks once per second until resendAvailableAt.
+     */
     @SuppressLint("SetTextI18n")
-    fun startTimer(activity: FragmentActivity?) {
-        // Each call builds and starts a new 60 s timer that ticks once per second and stores it in
-        // countDownTimer, which stopTimer cancels.
-        countDownTimer = object : CountDownTimer(resendOTPTimerInMilliSecs, 1000) {
+    private fun runCountdown(activity: FragmentActivity?) {
+        // Cancelling the stored timer first means that at most one is ever ticking.
+        countDownTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59400 ms left gives 59 and the text
                 // "Resend OTP in 59s".
-                val seconds = millisUntilFinished / 1000
-                if (seconds > 9) {
-                    otpSecondsLeft = seconds.toInt()
-                    binding?.timerTV?.text = "Resend OTP in " + otpSecondsLeft + "s"
-                } else {
-                    otpSecondsLeft = seconds.toInt()
-                    binding?.timerTV?.text = "Resend OTP in " + otpSecondsLeft + "s"
-                }
+                otpSecondsLeft = (millisUntilFinished / 1000).toInt()
+                binding?.timerTV?.text = "Resend OTP in " + otpSecondsLeft + "s"
             }
 
             // When the countdown ends, stopTimer cancels the stored timer and shows the resend
@@ -647,10 +685,11 @@
     }
 
     /**
-     * Does nothing until startTimer has run at least once. After that each call cancels the stored
-     * timer and shows the resend row.
+     * Clears the end time, so onStart has no countdown to pick up. Once a countdown has ticked on
+     * screen, each call also cancels the stored timer and shows the resend row.
      */
     internal fun stopTimer() {
+        resendAvailableAt = 0L
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             enableResendButton(true)
